The location dialog can crash the map screens instead of appearing. When GPS and network are both off, each disabled provider's label is taken from the provider_list string array by the provider's position in the device's provider list. A device that reports more providers than the array has entries, such as an extra fused provider, makes that lookup go past the end of the array. The exception escapes checkProviders. The dialog should always build. Providers with a label in the array should keep showing that label, and any provider beyond the array should still appear under a readable name.

checkProviders asks the LocationManager for all providers. If the list is non-empty and both GPS and network are disabled, it walks the provider list and appends a line for every disabled provider. The text for that line comes from providerList[i], the string array loaded from R.array.provider_list, where i is the provider's position in getAllProviders. The existing comment already admits the weakness: the array must have at least as many entries as the device has providers, or the lookup throws ArrayIndexOutOfBoundsException.

That exception is not contained. The only try blocks in checkProviders wrap dialog.show() and the two dismiss calls. The array access sits in the plain loop body, so the exception leaves checkProviders and reaches the caller. The map activities call LocationHelp.checkProviders(this) directly, probably during their setup, so on such a device the screen fails instead of showing the settings prompt. The situation is realistic. The provider set is not fixed across devices and platform versions, and a device with location off reports every provider except passive as disabled, so every position past the array's end gets hit.

Take providers [passive, network, gps, fused] with only passive enabled and a three-entry provider_list. Today the loop appends providerList[1] and providerList[2], then at i = 3 evaluates providerList[3] and throws. The dialog is never shown. With the fix, i = 1 and i = 2 produce the same two labels as before, and i = 3 appends the provider's own name, "fused". The message becomes the fixed header, a line break and three disabled-provider lines. For the ordinary case of [passive, network, gps] and a three-entry array, every index is in range and the output is unchanged.

I want the fix to change nothing on devices that work today. One option is to stop using positions and map provider names to labels. But nothing in this file records which array entry belongs to which provider name. The array is only defined to follow getAllProviders order, so any name-to-index table I invented would be a guess and could mislabel providers that are labelled correctly now. Keeping the positional lookup while it is in range, and falling back to the raw provider name beyond that, is the narrowest change that removes the crash. It preserves every current label.

The fallback goes into a small private static helper next to checkProviders. It takes the array, the index and the provider name. It returns providerList[index] when the index lies within the array and the name otherwise. It also treats a null array as having no entries, which costs nothing and keeps the helper total. Because it is private, no caller can depend on it, and the public methods keep their signatures. checkProviders still returns void, and getLocation is untouched.

A second, smaller inconsistency sits in the same loop. Its bound is providersCheck.size(), but the element is read from listProviders, which comes from a separate getAllProviders call. On a normal device both lists are the same, but nothing ties them together. I make the loop bound listProviders.size() and read each provider name once into a local. The loop then indexes only the list it is bounded by, and the name passed to isProviderEnabled is the same one handed to the label helper.

I considered catching the exception around the whole loop instead. That would hide the crash and also hide every disabled provider from the first unlabelled one onward. The dialog would still show, but its list would stop before the first provider without a label. The fallback keeps the information the user needs, which providers are off, and that is the point of the dialog. I also leave the decision of when to show the dialog alone. The GPS-and-network check, the empty-list branch and the swallowed show failure behave exactly as before.

Several comments have to follow the code. The comment above providerList currently says a short array makes the lookup throw. After the fix that is false, so it will explain the fallback instead. I keep the existing example about [passive, network, gps] because it stays accurate, and add the four-provider example next to it. The javadoc of checkProviders gains a sentence on how each disabled provider is named. The file header, which describes what the dialog does, gets the same point in one sentence so the summary at the top does not mislead.

Edge cases: an empty provider list never reaches the loop, because the size() == 0 branch handles it first. An array longer than the provider list is fine, and the extra entries are simply unused. An array with zero entries now yields raw names for every disabled provider instead of throwing at the first one. A negative index cannot occur from the loop, but the helper rejects it anyway rather than relying on the caller.

A test should mock a LocationManager that reports four providers, with only passive enabled, against a three-entry label array. It should assert that checkProviders returns normally and that the message ends with the two array labels followed by "fused", each terminated by "\r\n". A second case with three providers should pin down that the message text is byte-for-byte what it is today. A third should confirm that with GPS enabled the dialog is still not shown, whatever the provider count.

@@ -1,6 +1,8 @@
 /*
  * Location helpers shared by activities. checkProviders inspects the LocationManager and, when
  * location looks unavailable, shows a dialog whose button opens the system location settings.
+ * The dialog names each disabled provider by its provider_list label where the array has one,
+ * and by the provider's own name otherwise.
  * getLocation returns a cached last-known fix without requesting updates. It is tried only while
  * GPS or network is enabled, asking the passive provider first, then network, then GPS.
  * ILocationListener.setLocationRunnable uses getLocation to deliver an initial fix immediately.
@@ -32,6 +34,8 @@
     /**
      * Builds a non-cancelable dialog and shows it only when no providers exist, or when GPS and
      * network are both disabled and some provider is disabled. Both buttons dismiss the dialog.
+     * Each disabled provider is listed by its label from provider_list, or by its name when the
+     * array has no entry at that provider's position.
      */
     static public void checkProviders(final Activity activity) {
 
@@ -76,18 +80,22 @@
             List<String> listProviders = mLocationManager.getAllProviders();
             textViewDialogTitle.setText(activity.getString(R.string.label_location_setting_title_add_providers));
             String listDisabled = "";
-            // provider_list is indexed by each provider's position in getAllProviders. Its order
-            // must match that list and have at least as many entries, or the lookup below throws
-            // ArrayIndexOutOfBoundsException.
+            // provider_list is indexed by each provider's position in getAllProviders, so its order
+            // must match that list. A device can report more providers than the array holds; a
+            // position past the end of the array falls back to the provider's own name instead of
+            // throwing ArrayIndexOutOfBoundsException.
             String[] providerList = activity.getResources().getStringArray(R.array.provider_list);
             // While GPS or network is enabled, nothing is listed and the dialog stays hidden.
             if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 // Example: with providers [passive, network, gps] and only passive enabled, i = 1
                 // and i = 2 append providerList[1] and providerList[2], one per line.
-                for (int i = 0; i < providersCheck.size(); i++) {
-                    if (!mLocationManager.isProviderEnabled(listProviders.get(i))) {
+                // With providers [passive, network, gps, fused] and a three-entry provider_list,
+                // a disabled fused provider at i = 3 is listed as "fused".
+                for (int i = 0; i < listProviders.size(); i++) {
+                    String provider = listProviders.get(i);
+                    if (!mLocationManager.isProviderEnabled(provider)) {
                         showDialog = true;
-                        listDisabled += providerList[i] + "\r\n";
+                        listDisabled += providerLabel(providerList, i, provider) + "\r\n";
                     }
                 }
             }
@@ -105,6 +113,19 @@
         }
     }
 
+
+    /**
+     * Returns the label for the provider at the given position of getAllProviders. A position
+     * covered by provider_list keeps its label from that array. A position past the end of the
+     * array, which happens when the device reports more providers than the array describes, falls
+     * back to the provider's own name so the dialog can still be built.
+     */
+    private static String providerLabel(String[] providerList, int index, String provider) {
+        if (providerList != null && index >= 0 && index < providerList.length) {
+            return providerList[index];
+        }
+        return provider;
+    }
 
     /**
      * Returns a cached fix or null. It never starts location updates, so the fix can be old.
